The cultivation panel tests can pass while the panel is wrong. The solo test would not notice if there were no roles to train, if a refused tap changed the training roles, or if the panel line kept its old count after a cancel. The wait after rejecting a request is satisfied even when every other request vanishes too, and rejection is tried only for pair requests, never for magic ones. The tests should pin down what each refusal, cancel and rejection leaves behind, for both kinds of request, so that a regression fails where it happens.

These tests wait for something to appear or vanish, then move on. That is fine as long as the condition can only be met by the right outcome, and in several places here it can also be met by a wrong one. The purpose is to close those openings without changing the flow of taps more than needed.

The clearest one is the solo test. It takes roles from activity.gData.gActors.size() and later waits for the line "单修中: " + roles + " 人". If gActors is empty, that text is "单修中: 0 人", which open() has already waited for, and the comparison of s_Exercise with roles becomes 0 against 0. So the wait and the assertion both hold with nothing trained. With three roles the text is "单修中: 3 人" and the check means something. Asserting roles > 0 before the first tap makes the empty case fail at once with a message that says why, instead of depending on what the button answers.

The second solo weakness is the cancel. The test waits only for s_Exercise to be empty, so the client list is checked and the panel is not. Suppose three roles train and the cancel empties the list but the line is never redrawn: the present wait succeeds with "单修中: 3 人" still on screen. Requiring the list to be empty and "单修中: 0 人" to be shown in the same wait turns that into a failure. I put both in one condition because the redraw may well come a moment after the list changes, and an immediate assertion on the text could then be flaky.

Both refusals in that test stop at the message 操作失败. A second solo tap that reported failure but still added or dropped roles would go unnoticed, and so would a refused second cancel that disturbed the state. After each refusal I check the size or emptiness of s_Exercise and the line on the panel. For three roles that means 3 and "单修中: 3 人" after the refused start, then an empty list and "单修中: 0 人" after the refused cancel. Plain assertions are enough here, since the right state is already in place before the tap.

The rejection step has the same flaw in another shape. The comment says that only 白素素 must be left, yet the wait asks merely that 赤炎 is no longer shown. If rejecting one request cleared them all, sword.asks would be empty, !shows("赤炎") would be true and the wait would pass. The following tap on row 0 would probably fail, but with a complaint about a missing row, far from the cause. With the new condition, 白素素 must still be shown and sword.asks must hold exactly one entry, so the wait itself fails under its own name, "one request left".

Rejecting must not start anything either, and nothing checks that before the accept. The final wait looks for friend in d_Exercise, so if the rejection had already put the friend there, the accept would get the credit. I therefore assert, right after the rejection, that sword.pair and sword.magic are 0 and that d_Exercise does not contain friend. The earlier pair request in that test goes to the friend in row 0 and is cancelled before this point, so 0 should be the right value for pair there.

Magic requests are accepted in these tests but never rejected. The magic test's own comment says that a pair answer to a magic request would be refused, so the kind matters when answering, and a rejection that always answered as a pair would slip through. I queue a second magic request from uid 42 under the name 赤炎 and reject it before accepting the friend's. The reject button in the dialog is probably the same Button02 for both kinds, as accept is button1 in both, but that still has to be checked by running the test.

Since both tests then need the same steps, I put them in one private method, rejectStranger, which takes the friend's uid and is called once tab 2 is selected. Repeating the block in the magic test would work, but two copies of a strict check tend to drift apart. A separate magic rejection test would need its own opening of the panel and would lose the useful part, which is that the friend's request can still be accepted afterwards.

That method also asserts two queued requests before the tap, so the later count of one is a real change and not a leftover. It relies on size() of sword.asks; the tests already call isEmpty() on it, so it is very likely an ordinary collection. The removal on the handler side and the redraw need not happen together, which is why the count sits inside the wait.

Two small checks complete the picture. The magic test confirms that accepting leaves sword.pair at 0, but the pair test has no counterpart, so I assert there that sword.magic stays 0. And after the refused second magic cancel I check that magicSeq is still 0, in line with the solo refusals. Every check made today stays in force, including the wait for 赤炎 to disappear, which becomes one part of a stricter condition.

@@ -7,6 +7,7 @@
 package com.daldatec.game.sword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baoruan.sdk.R;
@@ -28,22 +29,46 @@
 		waitFor("the price and the lists", () -> shows("帮派福利价: 50") && shows("单修中: 0 人"));
 	}
 
+	/**
+	 * On tab 2, rejects the request in row 1, the stranger's 赤炎, while the friend's 白素素 waits
+	 * in row 0. Only the rejected one may go: the friend's stays listed and queued, and no
+	 * training starts, neither pair nor magic.
+	 */
+	private void rejectStranger(long friend) {
+		waitFor("the requests", () -> shows("白素素") && shows("赤炎"));
+		assertEquals(2, sword.asks.size());
+		tapItem(R.id.train_asks, 1);
+		clickInDialog(R.id.Button02); // reject
+		waitFor("one request left",
+				() -> !shows("赤炎") && shows("白素素") && sword.asks.size() == 1);
+		assertEquals(0, sword.pair);
+		assertEquals(0, sword.magic);
+		assertFalse(activity.gData.d_Exercise.contains(friend));
+	}
+
 	@Test
 	public void soloTraining() {
 		open();
 		// Solo training takes every role of gActors: with 3 roles the line must read "单修中: 3 人"
 		// and s_Exercise must hold 3 entries.
 		int roles = activity.gData.gActors.size();
+		// Without roles the wait below would pass on the "单修中: 0 人" that open() has seen.
+		assertTrue("no roles to train", roles > 0);
 		tapExpecting(R.id.train_solo, "成功");
 		waitFor("the roles training", () -> shows("单修中: " + roles + " 人"));
 		assertEquals(roles, activity.gData.s_Exercise.size());
-		// already training: refused
+		// already training: refused, and the same roles go on training
 		tapExpecting(R.id.train_solo, "操作失败");
-		// Cancelling empties s_Exercise, so the second cancel finds nothing training and gets
-		// 操作失败.
+		assertEquals(roles, activity.gData.s_Exercise.size());
+		assertTrue(shows("单修中: " + roles + " 人"));
+		// Cancelling empties s_Exercise and takes the line back to 0, so the second cancel finds
+		// nothing training, gets 操作失败 and changes nothing.
 		tapExpecting(R.id.train_solo_cancel, "成功");
-		waitFor("none training", () -> activity.gData.s_Exercise.isEmpty());
+		waitFor("none training",
+				() -> activity.gData.s_Exercise.isEmpty() && shows("单修中: 0 人"));
 		tapExpecting(R.id.train_solo_cancel, "操作失败");
+		assertTrue(activity.gData.s_Exercise.isEmpty());
+		assertTrue(shows("单修中: 0 人"));
 	}
 
 	@Test
@@ -63,24 +88,24 @@
 		waitFor("no pair", () -> shows("双修: 无"));
 
 		tab(2);
-		waitFor("the requests", () -> shows("白素素") && shows("赤炎"));
-		// Row 1 is 赤炎, the second request added. Rejecting it must leave only 白素素.
-		tapItem(R.id.train_asks, 1);
-		clickInDialog(R.id.Button02); // reject
-		waitFor("one request left", () -> !shows("赤炎"));
+		rejectStranger(friend);
 		tapItem(R.id.train_asks, 0);
 		clickInDialog(R.id.button1); // accept
 		// Accepting puts the friend in d_Exercise and in sword.pair, and clears every queued
 		// request.
 		waitFor("paired", () -> activity.gData.d_Exercise.contains(friend));
 		assertEquals(friend, sword.pair);
+		// a pair answer starts no magic training
+		assertEquals(0, sword.magic);
 		assertTrue(sword.asks.isEmpty());
 	}
 
 	@Test
 	public void magicTrainingAskCancelAndAnswer() {
 		long friend = stubs.server.SocialHandlers.current.friends.get(1).uid;
+		// Both are magic requests; the second comes from uid 42 again and is rejected below.
 		sword.addAsk(9, "白素素", friend, 1);
+		sword.addAsk(10, "赤炎", 42, 1);
 		open();
 		tab(1);
 		waitFor("the friends", () -> shows("青云子"));
@@ -95,10 +120,12 @@
 		tapExpecting(R.id.train_magic_cancel, "成功");
 		assertEquals(0, sword.magicSeq);
 		tapExpecting(R.id.train_magic_cancel, "操作失败");
+		assertEquals(0, sword.magicSeq);
 
-		// a magic request is answered as one (a pair answer would be refused)
+		// a magic request is answered as one (a pair answer would be refused), be it a
+		// rejection or an acceptance
 		tab(2);
-		waitFor("the request", () -> shows("白素素"));
+		rejectStranger(friend);
 		tapItem(R.id.train_asks, 0);
 		clickInDialog(R.id.button1); // accept
 		// The answer goes to sword.magic, not sword.pair, which stays 0.
